The preview screen does not cope well with being recreated, for example on rotation. Each new screen builds a fresh preview fragment over the one Android has just restored, so whatever state that fragment had saved is thrown away. The screen also never stops listening for title changes, so a destroyed screen can be kept in memory and still be told to update its subtitle. A recreated screen should keep its restored preview, and a destroyed one should no longer follow the title. First starts and the loading of the skin or shared link should behave as they do today.

Two things in onCreate assume the activity is created only once. The first is the title callback: an anonymous PreviewTitleUpdater(this) goes straight into viewModel.title.addOnPropertyChangedCallback, and no reference to it is kept. The second is the call to replaceFragment, which runs with a new PreviewFragment.create() whatever savedInstanceState holds. Both are harmless on a first start and wrong on a recreation, so I treat them as one fault: the screen's handling of its own lifecycle.

The callback matters because PreviewTitleUpdater holds the activity it was given and, when the title changes, pushes text into that activity through updateTitle. The view model is obtained through PreviewViewModelProvider, which probably hands back the instance that survives a configuration change; that should be confirmed, since the severity depends on it. If it does survive, its title field holds a strong reference to every activity that ever registered. The two events are different: messages and shareLink are observed with this as the owner, so they are probably released with the lifecycle. A property callback has no owner, so somebody has to remove it.

Take a screen rotated twice with a surviving view model. Today three updaters are registered on the same title, so one title change runs setSubtitle three times, twice on destroyed activities, and those two activities cannot be collected. With the callback removed in onDestroy, the same two rotations leave exactly one updater, the current one, and one title change produces one subtitle update. If the view model turns out to be rebuilt each time, the removal is still correct and simply has less to clean up.

To remove the callback I need the same object that was added, so it becomes a private property, titleUpdater. It can be created along with the activity, because PreviewTitleUpdater only stores the reference on construction and touches the view model or resources when a change arrives. I considered moving registration to onStart and removal to onStop, but the existing comment says callbacks must be in place before the load calls, which run in onCreate. Title changes that arrived while the screen was stopped would also be missed. Pairing onCreate with onDestroy keeps the current timing.

For the fragment, savedInstanceState is the signal. On a first start it is null, and PreviewFragment.create() goes into frame_container as now. On a rotation it is a non-null bundle, and super.onCreate has already had the fragment manager bring back the previous PreviewFragment with its saved state. Today that fragment is immediately replaced by an empty one; afterwards the call is skipped and the restored one stays. I could look up whatever sits in frame_container instead, but that ties this class to the particular fragment manager behind replaceFragment, whereas the bundle is already a parameter.

I deliberately leave loading outside that condition. After the process has been killed, savedInstanceState is also non-null, yet the view model is new and holds nothing, so skipping the load there would leave a blank preview. Loading on every creation also gives the new activity's updater its chance to set the subtitle. This may repeat work when the view model survives, but that is how it behaves now, and avoiding it would need a reliable sign that the earlier load finished.

Callers are unaffected. SkinsFragment goes through start, and the companion functions that PreviewTitleUpdater uses keep their signatures. BillingTest sets the activity up without saved state, so it takes the first-start path, and the load it relies on still runs. The class comment says the fragment is always placed, which stops being true, so it has to describe both cases and the clean-up.

A test should recreate the activity from a saved bundle and check that the fragment in frame_container is the restored instance, not a second one. Another should keep the view model of an activity, destroy that activity, then change the title and check that its subtitle does not move. A third case worth pinning is a non-null bundle with a fresh view model, where the load must still happen.

@@ -1,9 +1,11 @@
 /*
  * Shows one skin's preview inside a header screen. The view model is built lazily through
  * PreviewViewModelProvider. onCreate sets up the header, sends title changes to the subtitle and
- * observes the two one-shot events. It then places PreviewFragment in frame_container and loads
- * either from the intent's data URI, as a shared link, or from the extras written by start. The
- * companion functions let outside helper classes reach the private viewModel and setSubtitle.
+ * observes the two one-shot events. On a first start it then places PreviewFragment in
+ * frame_container; a recreated screen keeps the fragment that was restored for it. Either way it
+ * loads from the intent's data URI, as a shared link, or from the extras written by start.
+ * onDestroy stops sending title changes to this screen. The companion functions let outside helper
+ * classes reach the private viewModel and setSubtitle.
  */
 package com.zalvirio.truck.ui.preview
 
@@ -24,6 +26,10 @@
 class PreviewActivity : HeaderActivity() {
 
     private val viewModel: PreviewViewModel by lazy(PreviewViewModelProvider(this, null, null, null))
+
+    // Kept so that onDestroy can remove the same instance that onCreate added. The title has no
+    // lifecycle owner and would otherwise hold on to this activity.
+    private val titleUpdater = PreviewTitleUpdater(this)
 
     companion object {
 
@@ -50,16 +56,22 @@
         setTitle(getString(R.string.info))
         // Callbacks and observers are attached before load runs, so the notifyChange calls made
         // while loading reach them.
-        viewModel.title.addOnPropertyChangedCallback(PreviewTitleUpdater(this))
+        viewModel.title.addOnPropertyChangedCallback(titleUpdater)
 
         // 0 observes the messages, 1 observes the share link
         viewModel.messages.observe(this, PreviewObserver(0, this))
         viewModel.shareLink.observe(this, PreviewObserver(1, this))
-        replaceFragment(
-            R.id.frame_container,
-            PreviewFragment.create(),
-            null
-        )
+
+        // After a recreation super.onCreate has already restored the fragment with its state, and
+        // replacing it would throw that state away. Loading below still runs in both cases, as the
+        // view model is empty when the process was killed in between.
+        if (savedInstanceState == null) {
+            replaceFragment(
+                R.id.frame_container,
+                PreviewFragment.create(),
+                null
+            )
+        }
 
         // A data URI takes precedence, and any extras are then ignored.
         if (intent?.data != null) {
@@ -73,4 +85,10 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        // The view model can outlive this activity, so a later title change must not reach it.
+        viewModel.title.removeOnPropertyChangedCallback(titleUpdater)
+        super.onDestroy()
+    }
 }
